The heartbeat reply tells us whether a programme is running on the robot and whether motor protection is on. Today these values are only written into the global config, so a screen that wants to react, for example by greying out controls while a programme runs, has to poll and compare them itself. I want a way to subscribe to these two states. Subscribers should hear on the main thread when a heartbeat changes either value. They should also get both current values at the first heartbeat of each new link and after subscribing, so they never start without a baseline.

Right now getProgrammeRun(byte[]) reads payload byte 5 when the payload is longer than five bytes and writes it straight into GlobalConfig.PROGRAMME_RUN. getMotorProtectionState(byte[]) does the same with byte 10 and GlobalConfig.MOTOR_PROTECTION_STATE. Both return the stored value, and nothing else happens. The only outside reaction I know of is a log line in the update service that prints the programme state. So no part of the app can learn that the robot started or stopped a programme, or toggled motor protection, without keeping its own copy of the previous value and checking it repeatedly.

The class already has a pattern for telling listeners about heartbeat facts: UpdateListening. It is a one-shot callback that is armed by onLinkUp and fired on the main thread through a lazily created Handler on the main Looper, after the STM32 version is parsed. A state listener fits the same pattern. I add a public HeartBeatStateListener interface with onProgrammeRunChanged(int) and onMotorProtectionChanged(int), plus a setter for it. The main-thread posting is moved into a small getMainHandler() helper so that notifyUpdateListening and the new notifications share one Handler.

I considered a single callback that carries both values at once. The two values are parsed in separate public methods, though, and I should not assume in what order the heartbeat code calls them, or that it always calls both. A short payload can reach byte 5 and not byte 10. Keeping one callback per field means each parser only reports what it actually read. A listener that needs both can still read the other value from GlobalConfig.

Detection happens inside the parsers. Before writing, I compare the new byte with the stored global. If they differ, or if a report is pending for that field, I store the value, clear the pending flag and post the callback. If the payload is too short, nothing is read and nothing is reported, the same as today. The return values of both methods do not change, so a caller such as the update service still gets the same int as before.

The pending flags solve the baseline problem. The globals outlive links, so after a reconnect the robot's state might happen to equal the old stored value, and a plain change test would stay silent. A newly attached screen would then never hear anything. So onLinkUp arms one flag per field, next to isUpdatePending, and the setter arms both as well. A listener that is set or replaced then gets the current states at the next heartbeat, even when nothing changed. Because the setter re-arms the flags, clearing a flag while no listener is set loses nothing. I also update the onLinkUp comment so it covers the new flags.

Threading is a concern. Heartbeats are parsed on the socket side, and the listener is probably a UI object, so callbacks are posted to the main Looper in the same way addUpdateTask is. I copy the listener field into a final local before posting, as notifyUpdateListening already does, so clearing it concurrently cannot cause a null dereference inside the Runnable. The flags are volatile, like isUpdatePending.

Here is an example. PROGRAMME_RUN holds 0 and no report is pending. A heartbeat payload of fifteen bytes arrives with byte 5 equal to 1. Under the current lines the global becomes 1 and nobody is told. Under the new lines the global becomes 1 and onProgrammeRunChanged(1) is posted. The next heartbeat also carries 1, so it posts nothing. A payload of only six bytes with byte 5 equal to 0 reports onProgrammeRunChanged(0). It leaves motor protection untouched, because the length test in getMotorProtectionState needs more than ten bytes.

Here is a second example, after a reconnect. MOTOR_PROTECTION_STATE is still 1 from the previous link, and onLinkUp has armed the flags. The first heartbeat carries byte 10 equal to 1. Today that is a silent rewrite of the same value. With the change, onMotorProtectionChanged(1) is posted once because the flag was pending, and later heartbeats with 1 stay silent.

The getProgrammeRun method might be invoked more than once per heartbeat, for example by both the data processor and the update service; that still has to be checked. It does no harm, because the second call sees an unchanged value with the flag already cleared. Only whoever registers a listener notices anything. Existing callers keep their results, and UpdateListening timing is unchanged.

A test should pin down four things. A change posts exactly one callback with the new value. An unchanged value posts nothing. onLinkUp and setHeartBeatStateListener each force exactly one report per field at the next heartbeat. A payload that is too short for a field neither reports nor changes that field, which covers lengths 5, 6, 10 and 11 around the two bounds.

@@ -54,6 +54,13 @@
 	/** Set before a command channel connects; cleared when UpdateListening has been told. */
 	private volatile boolean isUpdatePending = false;
 
+	/** Told when a heartbeat changes the programme run or the motor protection state. */
+	private HeartBeatStateListener heartBeatStateListener;
+
+	/** Set at link up and when a state listener is set: the next heartbeat reports the state. */
+	private volatile boolean isRunReportPending = false;
+	private volatile boolean isProtectionReportPending = false;
+
 	private Handler mainHandler;
 
 	public interface ConnectState {
@@ -63,6 +70,17 @@
 	/** Told once per command link, at its first heartbeat, to queue the update tasks. */
 	public interface UpdateListening {
 		void addUpdateTask();
+	}
+
+	/**
+	 * Told on the main thread when a heartbeat changes the programme run state (0 stopped, 1
+	 * running) or the motor protection state (0 off, 1 on), and once for each after a link comes
+	 * up or the listener is set, so it starts from the robot's current state.
+	 */
+	public interface HeartBeatStateListener {
+		void onProgrammeRunChanged(int programmeRun);
+
+		void onMotorProtectionChanged(int motorProtectionState);
 	}
 
 	public static synchronized TCPAsyncTask getAsyncTask() {
@@ -179,13 +197,26 @@
 	}
 
 	/**
+	 * Sets (or, with null, clears) the listener of the programme run and motor protection state;
+	 * it hears both states at the next heartbeat.
+	 */
+	public void setHeartBeatStateListener(HeartBeatStateListener listener) {
+		heartBeatStateListener = listener;
+		isRunReportPending = true;
+		isProtectionReportPending = true;
+	}
+
+	/**
 	 * Called by MessageThread before a command channel connects. The listener of the last link is
 	 * dropped: this link's own (set by ScanQRAsyncTask.onSuccess, which first resets the STM32
 	 * version) is told at the first heartbeat after it, so the tasks see the robot's version.
+	 * The first heartbeat of the link also reports both states to HeartBeatStateListener.
 	 */
 	public void onLinkUp() {
 		updateListening = null;
 		isUpdatePending = true;
+		isRunReportPending = true;
+		isProtectionReportPending = true;
 	}
 
 	/**
@@ -196,10 +227,7 @@
 		final UpdateListening listening = updateListening;
 		if (isUpdatePending && listening != null) {
 			isUpdatePending = false;
-			if (mainHandler == null) {
-				mainHandler = new Handler(Looper.getMainLooper());
-			}
-			mainHandler.post(new Runnable() {
+			getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
 					listening.addUpdateTask();
@@ -208,11 +236,32 @@
 		}
 	}
 
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
 	/* ------------------------- heartbeat payload ------------------------- */
 
 	public int getProgrammeRun(byte[] data) {
 		if (data != null && data.length > 5) {
-			GlobalConfig.PROGRAMME_RUN = data[5] & 0xFF;
+			final int run = data[5] & 0xFF;
+			boolean report = run != GlobalConfig.PROGRAMME_RUN || isRunReportPending;
+			GlobalConfig.PROGRAMME_RUN = run;
+			final HeartBeatStateListener listener = heartBeatStateListener;
+			if (report) {
+				isRunReportPending = false;
+				if (listener != null) {
+					getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onProgrammeRunChanged(run);
+						}
+					});
+				}
+			}
 		}
 		return GlobalConfig.PROGRAMME_RUN;
 	}
@@ -242,7 +291,21 @@
 
 	public int getMotorProtectionState(byte[] data) {
 		if (data != null && data.length > 10) {
-			GlobalConfig.MOTOR_PROTECTION_STATE = data[10] & 0xFF;
+			final int state = data[10] & 0xFF;
+			boolean report = state != GlobalConfig.MOTOR_PROTECTION_STATE || isProtectionReportPending;
+			GlobalConfig.MOTOR_PROTECTION_STATE = state;
+			final HeartBeatStateListener listener = heartBeatStateListener;
+			if (report) {
+				isProtectionReportPending = false;
+				if (listener != null) {
+					getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onMotorProtectionChanged(state);
+						}
+					});
+				}
+			}
 		}
 		return GlobalConfig.MOTOR_PROTECTION_STATE;
 	}
